The focus marker's ring closes after its sweep, but the player has no way to find out when that happens. The only option is to poll the view or run a separate timer that may drift from the animation's own clock. For gaze-style selection, the caller needs to act, for example confirm a choice or hide the marker, at the moment the ring closes.

The view should report completion exactly once per animation, from the same tick that first draws the closed ring. Callers should be able to stop, hide or restart the marker from inside that notification without leaving a stray animation loop running. Callers should also be able to ask whether the current animation has completed.

The animation is a self-reposting Runnable on a Handler. On every tick, animationTask measures the wall-clock time since startTime and caps it at ANIMATION_DURATION (1850 ms) to get progress. It flips the dot size once progress reaches flipThreshold, calls invalidate, and then posts itself again 150 ms later. The comment above the task says what happens at the end: progress stays capped, the full ring stays drawn, and the loop keeps running until stopAnimation removes it. Nothing marks the moment of closure. The view knows when the sweep is done, but it keeps that to itself.

That is a real gap for a focus marker, which exists to show a dwell-to-select countdown. A caller that wants to act when the ring closes currently has to start its own timer next to setMode(MODE_ANIMATING) and hope it matches. It would not match reliably. Progress comes from System.currentTimeMillis, while ticks arrive at 150 ms intervals that can run late. The ring is first drawn closed on the first tick after 1850 ms has passed, which could be at 1950 ms or later, not at exactly 1850. The only place that knows when the closed ring is first requested is the task itself, so the notification belongs there.

My plan is a small listener interface nested in the view, a setter for it, and a once-per-animation guard. Inside run, after progress is computed and invalidate is called, the task checks whether progress has reached ANIMATION_DURATION and whether completion has not yet been reported. If both hold, it sets completeNotified and calls the listener. startAnimation and stopAnimation both clear the flag, so each new sweep can report again and a stopped view reads as not complete. I also want a query method that returns animating && completeNotified. That lets a caller who did not register a listener, or registered one too late, still ask for the state.

I considered scheduling a separate postDelayed(…, ANIMATION_DURATION) when the animation starts, but I reject it. That would add a second task that stopAnimation must also remember to cancel. It would fire on its own timing instead of the tick that actually draws the closed ring. It would also duplicate the clock logic already in run. Hooking into the existing tick keeps one source of truth for "closed". I also reject checking in onDraw: draws can happen for unrelated reasons such as setDualMode, setDotRadius or a layout pass, and firing callbacks from a draw pass is a poor idea anyway.

The hard part is re-entrancy. The most likely thing a listener does is call setMode(MODE_STOPPED) or setMode(MODE_HIDDEN). Both go through setVisibility, whose override calls stopAnimation, and stopAnimation calls handler.removeCallbacks(animationTask). But the task is running at that moment, not pending in the queue, so removeCallbacks has nothing to remove. When control returns, the current code would go on to handler.postDelayed(this, frameDelay) and revive the loop the caller just stopped. With animating false, that revived loop would keep flipping expanding and invalidating, so the dot would keep blinking on a stopped marker.

To prevent that, the task returns without reposting if animating is false after the callback. A listener could also restart the animation, for example by calling stopAnimation and then startAnimation. In that case animating is true again, but startAnimation has already posted a fresh task, and reposting the old one would leave two loops ticking. So I add an int animationRun that startAnimation increments. The task captures it before calling the listener and compares afterwards. I chose a counter over comparing startTime because two calls in the same millisecond would give equal timestamps, while a counter always changes.

When no listener is set, the flag is still set at closure, so the query method works, and the task reposts as before. Without a listener, the per-tick behaviour is unchanged apart from that one boolean assignment. The existing early return, if (progress > ANIMATION_DURATION), can never trigger, because progress is capped at ANIMATION_DURATION. I leave it alone because it does no harm, and the new check uses >=, which matches the cap exactly.

Here is an example. Start the animation at time T. The tick at about T+1800 computes progress 1800. That is at least flipThreshold, so expanding flips; it is below 1850, so no notification, and the task reposts as it does today. The next tick lands near T+1950. The duration of 1950 exceeds 1850, so progress becomes 1850, drawRing computes a sweep of 360 * 1850 / 1850 = 360, and invalidate asks for the full ring. Today nothing else happens. Under the new code, completeNotified goes true and the listener is called once with this view. At about T+2100 the flag is already set, so the tick only flips the dot and reposts.

Now take the same run with a listener that calls setMode(MODE_HIDDEN). The view becomes GONE and stopAnimation resets progress, animating and the new flag. The task sees animating false and returns. Previously a direct call from outside would have stopped the loop fine. Only the call from inside the tick needed this guard.

Some edge cases need thought. If the listener is registered after the ring has already closed, it will not be called for that animation, because the flag is already set. That is deliberate: "exactly once per animation" is simpler to reason about than a late catch-up call. A caller who arrives late can use the query method instead. Dual mode draws two rings but there is one animation, so there is one notification. setMode(MODE_ANIMATING) while already animating is a no-op by design, so it neither restarts the sweep nor re-arms the notification. onDetachedFromWindow calls stopAnimation, which clears the flag, so a detached view never fires later.

On threads, the Handler is built without a Looper, so ticks run on the constructing thread, which is normally the UI thread. I document that the callback runs on the Handler's thread and that stopping, hiding or restarting from inside it is allowed. I phrase the interface's Javadoc that way so callers do not add their own post just to be safe.

The comment above animationTask stays accurate about the capped progress and the continued blinking. It gains one sentence on when the listener is called. The class doc gets a line mentioning the completion notification. stopAnimation's comment about removeCallbacks ending the loop is still true when it is called from outside. The in-callback case is handled in run, where I explain why the repost is skipped.

Nothing a caller does today changes. getMode, setMode, setDualMode, setDotRadius, setRingRadius and the drawing results are untouched. The current test's expectations about dot radii, arc widths and modes still hold, because drawRing and the rects are unchanged. New tests should advance the Robolectric clock past 1850 ms and check that the listener fires exactly once across several more ticks. They should check that a listener calling setMode(MODE_STOPPED) leaves no pending task, so that advancing further neither changes expanding nor calls the listener again. They should check that stopping and restarting re-arms the notification. They should also check that the query method is false before closure, true after it, and false again after MODE_STOPPED.

@@ -21,6 +21,7 @@
 
 /**
  * <p>用途：UTOVR播放器对焦窗口</p>
+ * <p>圆环闭合时可通过 OnFocusCompleteListener 得到一次完成通知</p>
  */
 public class FocusView extends View {
 	private final String ringColor = "#FF2EA8FD";
@@ -74,8 +75,25 @@
 	private int mode = MODE_HIDDEN;
 	private Handler handler;
 	/**
+	 * 对焦完成监听：圆环闭合时回调一次
+	 */
+	public interface OnFocusCompleteListener {
+		/**
+		 * Called on the Handler's thread once per animation, on the first tick at which the ring
+		 * has closed. The view may be stopped, hidden or restarted from inside this call.
+		 */
+		void onFocusComplete(FocusView view);
+	}
+	/*对焦完成监听*/
+	private OnFocusCompleteListener focusCompleteListener;
+	/*本次动画是否已通知完成*/
+	private boolean completeNotified = false;
+	/*动画序号，每次startAnimation递增，用于识别回调中是否重新开始了动画*/
+	private int animationRun = 0;
+	/**
 	 * Once 1850 ms have passed, progress stays capped and the full ring stays drawn, but the task
-	 * keeps reposting itself and the dot keeps blinking until stopAnimation removes it.
+	 * keeps reposting itself and the dot keeps blinking until stopAnimation removes it. The first
+	 * tick that sees the closed ring notifies the focus-complete listener, once per animation.
 	 */
 	private Runnable animationTask = new Runnable() {
 		@Override
@@ -95,6 +113,19 @@
 				expanding = !expanding;
 			}
 			invalidate();
+			if (progress >= ANIMATION_DURATION && !completeNotified) {
+				completeNotified = true;
+				if (focusCompleteListener != null) {
+					int run = animationRun;
+					focusCompleteListener.onFocusComplete(FocusView.this);
+					// The listener may stop, hide or restart the view. This task is running, not
+					// pending, so stopAnimation could not remove it, and a restart has already posted
+					// a fresh task; reposting here would revive a stopped loop or run two at once.
+					if (!animating || run != animationRun) {
+						return;
+					}
+				}
+			}
 			handler.postDelayed(this, frameDelay);
 		}
 	};
@@ -106,6 +137,8 @@
 		this.progress = 0;
 		this.animating = true;
 		this.startTime = System.currentTimeMillis();
+		this.completeNotified = false;
+		this.animationRun++;
 		this.expanding = true;
 		invalidate();
 		// The first tick waits one frame; the invalidate above already draws the reset state, a
@@ -119,6 +152,7 @@
 	public void stopAnimation() {
 		this.progress = 0;
 		this.animating = false;
+		this.completeNotified = false;
 		this.expanding = true;
 		invalidate();
 		// Removing the pending task ends the repost loop, and the reset fields make the next draw
@@ -173,6 +207,21 @@
 		return mode;
 	}
 
+	/**
+	 * 设置对焦完成监听，传null取消。
+	 * 圆环闭合后才设置的监听，本次动画不会再回调，可用 isFocusComplete 查询。
+	 */
+	public void setOnFocusCompleteListener(OnFocusCompleteListener listener) {
+		this.focusCompleteListener = listener;
+	}
+
+	/**
+	 * 当前动画的圆环是否已经闭合；停止或未开始动画时返回false
+	 */
+	public boolean isFocusComplete() {
+		return animating && completeNotified;
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
